FitDrawable rescales the wrapped drawable on every bounds change, even when it only moves or resizes along the centred axis. Such changes should skip that repeated work, keeping animated moves cheap. A changed intrinsic size may then wait until the filled dimension next changes.

Each bounds change reads both intrinsic sizes of the wrapped drawable, divides and multiplies floats, and truncates the result to a half-size. That half-size depends only on the length of the filled axis and on the intrinsic dimensions. When the wrapper slides or changes only along the centred axis, the same number comes out again. The arithmetic is small, but the intrinsic getters belong to the wrapped drawable and can cost more: a layered one probably walks its layers to answer. During an animation that repeats at every step.

I keep the last filled length together with the half-size computed from it, and redo the scaling only when that length differs. Reading the previous size back from the wrapped drawable's own bounds would save the two fields, but those bounds could have been set by someone else before wrapping, so a matching height would not prove a matching width. The position still has to follow every change, so the centre is always read afresh and setBounds is still called.

Take a 50x100 drawable with vertical fit and bounds from 0 to 300 across, 200 high. Both versions compute a half-width of 50 and span 100 to 200. Move the bounds right by 10: the present lines derive 50 again, while the new ones reuse it, and both give 110 to 210. Both fields start at zero, which needs no special marker, because a zero length already yields a half-size of zero, even with a zero intrinsic size, where NaN converts to 0.

The one visible difference concerns a wrapped drawable whose intrinsic size changes. If it becomes 100x100 while the height stays 200, a move today picks up a half-width of 100; afterwards it stays at 50 until the height changes. A test should pin down that a pure move reads no intrinsic size yet shifts the wrapped bounds, and that a new filled length rescales, in both orientations.

@@ -15,6 +15,11 @@
     private val isVerticalFit: Boolean = true,
 ) : Drawable() {
 
+    // Half the scaled size on the centred axis, and the filled-axis length it was computed for.
+    // It depends on that length alone, so moving the bounds does not require scaling again.
+    private var fittedLength = 0
+    private var halfExtent = 0
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
@@ -22,8 +27,12 @@
             // For example, bounds 200 high and a 50x100 drawable give a scale of 2 and a
             // half-width of 50. The drawable then spans centerX±50 at full height and may extend
             // past the sides of the bounds.
-            val heightToWidth = bounds.height().toFloat() / drawable.intrinsicHeight.toFloat()
-            val drawableWidth = ((drawable.intrinsicWidth.toFloat() * heightToWidth) / 2).toInt()
+            if (bounds.height() != fittedLength) {
+                val heightToWidth = bounds.height().toFloat() / drawable.intrinsicHeight.toFloat()
+                halfExtent = ((drawable.intrinsicWidth.toFloat() * heightToWidth) / 2).toInt()
+                fittedLength = bounds.height()
+            }
+            val drawableWidth = halfExtent
 
             drawable.setBounds(
                 bounds.centerX() - drawableWidth,
@@ -34,8 +43,12 @@
         } else {
             // Mirrors the vertical case: the width is filled and the height is scaled and centred
             // on centerY.
-            val widthToHeight = bounds.width().toFloat() / drawable.intrinsicWidth.toFloat()
-            val drawableHeight = ((drawable.intrinsicHeight.toFloat() * widthToHeight) / 2).toInt()
+            if (bounds.width() != fittedLength) {
+                val widthToHeight = bounds.width().toFloat() / drawable.intrinsicWidth.toFloat()
+                halfExtent = ((drawable.intrinsicHeight.toFloat() * widthToHeight) / 2).toInt()
+                fittedLength = bounds.width()
+            }
+            val drawableHeight = halfExtent
 
             drawable.setBounds(
                 bounds.left,
